The one-decimal scores, and above all their average, can show a tenth less than they should. The truncation acts on binary doubles that often sit just below the intended tenth, most easily after summing five scores. Keep the truncating behaviour, but make results exact to the tenth.

roundOneDecimals multiplies by 10, casts to int and divides by 10.0. The cast drops everything after the point, so a double that is meant to be a whole tenth but is stored a hair below it loses that tenth. For example, 0.7 + 0.1 evaluates to 0.7999999999999999. Times 10 that is 7.999999999999999, the cast gives 7, and the result is 0.7 instead of 0.8. The average is where this bites most. ReadJSonObject adds the five already-cut doubles, divides by 5 and passes the quotient through roundOneDecimals. Each addition can leave such a remainder, and then the truncation turns it into a whole tenth lost on screen.

For the average I would rather not depend on floating sums at all. The five scores are already whole tenths, so I turn each back into an integer count of tenths with Math.round(score * 10), add those up and divide by 5 with integer division. Java's int division truncates toward zero, just as the old (int) cast did, so the rule of cutting rather than rounding is kept. The documented example works the same way: 4.5, 3.7, 4.0, 2.9 and 3.3 are 184 tenths, 184 / 5 is 36, and 3.6 is stored, as before. The comment above it has to describe the tenths now.

roundOneDecimals still cuts the raw server values, which may carry the same kind of noise. I add a margin of 1e-9 toward the sign of the scaled value before the cast. That is far below a tenth, so real fractions are still dropped: 3.79 gives 37.9 and then 3.7, and -1.25 gives -12.5 and then -1.2, as its comment states. A value like 7.999999999999999, though, now reaches 8 and gives 0.8. Zero stays zero.

A test should pin roundOneDecimals(0.7 + 0.1) to 0.8, 3.79 to 3.7, and -1.25 to -1.2. It should also check that the example scores above still average 3.6. Nothing outside these two places needs to change, because callers only see the stored doubles.

@@ -303,12 +303,17 @@
 			                bValRet = true;
 			            }
 			            
-			            // The average of the five already-cut scores is cut again. For example,
-			            // 4.5, 3.7, 4.0, 2.9 and 3.3 sum to 18.4; divided by 5 that is 3.68, which
-			            // is stored as 3.6.
-			            m_valoracionMedia = (m_puntosServicio + m_puntosAmbiente + 
-			            					m_puntosComida + m_puntosPPote + m_puntosRelCalPrec) / 5;
-			            m_valoracionMedia = roundOneDecimals(m_valoracionMedia);
+			            // The average of the five already-cut scores is worked out in whole tenths,
+			            // so no floating-point remainder can pull it below the intended value, and
+			            // the integer division cuts it as before. For example, 4.5, 3.7, 4.0, 2.9
+			            // and 3.3 are 45, 37, 40, 29 and 33 tenths, 184 in all; divided by 5 that
+			            // is 36, which is stored as 3.6.
+			            int sumaDecimas = (int)Math.round(m_puntosServicio * 10)
+			            				+ (int)Math.round(m_puntosAmbiente * 10)
+			            				+ (int)Math.round(m_puntosComida * 10)
+			            				+ (int)Math.round(m_puntosPPote * 10)
+			            				+ (int)Math.round(m_puntosRelCalPrec * 10);
+			            m_valoracionMedia = (sumaDecimas / 5) / 10.0;
 			    }
     		}
     		catch (JSONException e)
@@ -328,9 +333,13 @@
 	// Trunca el valor a un decimal
 	private double roundOneDecimals(double d)
 	{
-		// The int cast drops the fraction toward zero: 3.79 becomes 37.9, then 37, then 3.7, and
-		// -1.25 becomes -12.5, then -12, then -1.2.
-		int parteEnteraPorDiez = (int)(d * 10);
+		// A tiny margin toward the sign of the value absorbs the binary error of a value meant
+		// to be a whole tenth, so 0.7999999999999999 (what 0.7 + 0.1 gives) counts as 0.8.
+		// The int cast then drops the fraction toward zero: 3.79 becomes 37.9, then 37, then
+		// 3.7, and -1.25 becomes -12.5, then -12, then -1.2.
+		double porDiez = d * 10;
+		porDiez += (porDiez < 0) ? -1e-9 : 1e-9;
+		int parteEnteraPorDiez = (int)porDiez;
 		
 		return parteEnteraPorDiez / 10.0;
 	}
